The favorite checkbox on each note row can end up disagreeing with the database. A tap flips the row's stored sms_fav no matter what the checkbox now shows. So when a row's checked state is stale, for example after the same note was changed on the other screen, the checkbox can read "not favorite" while the note has just been marked favorite. The same happens the other way round. A tap on a note that has no row in the table also writes a value left over from some earlier tap. The stored flag should always follow what the checkbox shows after the tap.

Today the click listener on the favorite checkbox does two unrelated things. First it copies the checkbox's new state into item.done. Then it queries lovesms for the row with this sms_id and loops over the cursor, leaving the static favorite at that row's sms_fav. Finally it flips that stored value: 0 becomes 1 and anything else becomes 0. The existing comment even says so: item.done takes the new state, "but the stored sms_fav decides the database write below". The checkbox and the database are therefore only consistent if item.done and sms_fav agreed before the tap.

They do not always agree. ActivitySmsList and ActivityFavorite both build their adapter from the same G.notes list. A note's done flag can be left over from before the note was toggled on the other screen. Take a note whose row shows checked (item.done true) while its stored sms_fav is already 0. The user taps it. The checkbox becomes unchecked and item.done becomes false. But favorite reads 0, so the update sets sms_fav to 1 and the toast says the note was added to favorites. The screen shows "not favorite" and the table says "favorite". Every later tap keeps them out of step, because each one flips the stored value instead of setting it.

There is a second, smaller hole. favorite is a static shared by every row and every adapter. If the query returns no rows, the while loop never assigns it, and the branch is chosen from whatever sms_fav the previous tap on any note happened to read. The update then matches nothing, yet a toast still claims the note was added or removed. On the favorites screen the row can even be dropped from the adapter for a note that was never changed.

The fix is to make the checkbox's new state the single source of truth. A checked box writes sms_fav=1 and shows the "added" toast. An unchecked box writes sms_fav=0, shows the "removed" toast, and on the favorites screen removes the item from the adapter as before. With the same stale note, the tap now unchecks the box and writes 0, so both sides say "not favorite". With a note that really is stored as 0 and shown unchecked, a tap checks the box and writes 1, exactly as today. In the normal, consistent case nothing the user sees changes.

I still run the query, but only to learn whether the note has a row at all. If moveToFirst fails, I put the checkbox back to item.done and return. The click is undone, nothing is written, no toast appears and nothing is removed. item.done is only updated after that check, so it keeps holding the state the row showed before and can serve as the value to restore. Calling setChecked from inside onClick does not fire the click listener again, so there is no loop.

I considered the other direction the existing code hints at: keep flipping the stored value and set the checkbox and item.done from the result. That would make the row jump to a state the user did not pick, with a toast that contradicts the tap. Since sms_fav is only a yes/no flag, writing exactly what the user selected is simpler and honest. It also no longer depends on the old value at all.

The public static favorite stays, and it still means what its doc comment says: the last sms_fav value read by a favorite click. I keep filling it from the cursor when a row is found. The only difference is that I read the first matching row instead of walking to the last one. sms_id is probably unique in lovesms, so the value is the same. When no row is found, favorite is left untouched, as before, since the old loop also did not assign it in that case. The branch no longer reads favorite, so a stale value cannot steer a write anymore.

The cursor is now closed right after the existence check instead of at the end of the listener. That makes the early return safe and the trailing close unnecessary. The update statements, their arguments, the toast texts and the call to adapter.remove stay exactly as they are. The class comment at the top, which describes the toggle as reading sms_fav and flipping it, becomes false and needs rewording. So do three of the comments inside the listener.

One edge case is a stored value other than 0 or 1. The old code treated any nonzero value as "favorite" and reset it to 0 on a tap. Now an unchecked box writes 0 and a checked box writes 1, so odd values get normalised to whatever the user chose. On the favorites screen, unchecking still writes 0 and removes the row, because the removal sits in the unchecked branch.

A test should pin down three things. A note stored as 0 but shown checked must end with sms_fav 0 and an unchecked box after one tap. A consistent note stored as 1 and shown checked must end at 0, and on the favorites screen it must leave the adapter. A note whose sms_id has no row must leave the checkbox, item.done, favorite and the adapter unchanged, with no update issued.

@@ -1,8 +1,8 @@
 /*
  * Binds each StructNote in a list to a row with its text, a favorite checkbox, and send, share and
  * copy buttons. getView reuses recycled rows through a ViewHolder kept in the view's tag, refills
- * it, and plays a 3D rotation unless ActivityFavorite.active is set. The favorite toggle reads the
- * row's sms_fav from G.database and flips it. On the favorites screen it also removes an
+ * it, and plays a 3D rotation unless ActivityFavorite.active is set. The favorite toggle stores the
+ * checkbox's new state as the row's sms_fav in G.database. On the favorites screen it also removes an
  * unfavorited note from the adapter. Everything here relies on G.context, G.inflater, G.database
  * and G.currentActivity being set before the first row is drawn.
  */
@@ -129,21 +129,30 @@
 				public void onClick(View v) {
 					
 					CheckBox checkbox = (CheckBox) v;
-					// The checkbox has already toggled when onClick runs, so item.done takes the
-					// new state, but the stored sms_fav decides the database write below.
-					item.done = checkbox.isChecked();
+					// The checkbox has already toggled when onClick runs, and its new state is
+					// what the user asked for, so it decides both item.done and the write below.
+					boolean checked = checkbox.isChecked();
 					String[] idArgs = new String[] { String.valueOf(item.sms_id) };
-					// The loop leaves favorite at the sms_fav of the last row matching this
-					// sms_id.
+					// favorite keeps the sms_fav read for this sms_id. A note with no row left
+					// cannot change, so the click is undone and the checkbox goes back to the
+					// state the row showed before.
 					Cursor c = G.database.rawQuery("SELECT * FROM lovesms WHERE sms_id=?", idArgs);
-					while (c.moveToNext())
+					boolean found = c.moveToFirst();
+					if (found)
 					{
 						favorite = c.getInt(c.getColumnIndex("sms_fav"));
 					}
-					// Flips the stored flag: 0 becomes 1, any other value becomes 0. Example:
-					// sms_fav 1 is set to 0, and inside ActivityFavorite the note then leaves the
-					// list.
-					if(favorite == 0)
+					c.close();
+					if (!found)
+					{
+						checkbox.setChecked(item.done);
+						return;
+					}
+					item.done = checked;
+					// Stores the checkbox state: checked becomes sms_fav 1, unchecked becomes 0.
+					// Example: unchecking a note sets sms_fav to 0, and inside ActivityFavorite
+					// the note then leaves the list.
+					if(checked)
 					{
 						G.database.execSQL("UPDATE lovesms" + " SET sms_fav=1" + " WHERE sms_id=?", idArgs);
 						Toast.makeText(G.context, "\u067e\u06cc\u0627\u0645 \u0628\u0647 \u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f", Toast.LENGTH_SHORT).show();
@@ -157,7 +166,6 @@
 						if(ActivityFavorite.active) adapter.remove(item);
 						
 					}
-					c.close();
 				}
 			});
 
